When a merchant spotlight card view is set up more than once, state from the earlier setup leaks into the later one. A card hidden because it got the wrong number of media stays hidden after a valid setup. Media that becomes ready late is reported with the positions of whatever the card shows by then, and a rejected setup leaves the old positions and tap handling in place. A valid setup should always show the card, a rejected one should leave it hidden and inert, and late media from a replaced setup should not be reported.

The view keeps its state in pieces. `modulePosition` and `itemPosition` are mutable fields, the tap listener captures the arguments of one `setup` call, and the media callback holds the view and reads the fields when it fires. As long as `setup` runs once per view, these pieces agree. On a second `setup` they can disagree, and I find three separate faults that share this cause.

The first fault is visibility. When `item.mediaSpecs.size` is not 3, `setup` assigns `View.GONE`, records an exception and returns. The lines that follow for a valid item store positions, attach a listener and bind the parts, but none of them assigns `visibility` on the card. Suppose a view gets an item with 2 media specs and afterwards one with 3. Under the present lines the second call binds the title, rating, badge and media into a card that is still `GONE`, unless something outside makes it visible. Under the new lines the second call goes through `bind`, which assigns `View.VISIBLE`.

The second fault is in the media callback. `ModuleMediaCallback` reads `itemView.modulePosition` and `itemView.itemPosition` inside `onMediaReady`, and media loading is probably asynchronous. Take a view set up at module 2, item 0, and then at module 2, item 1. If a media spec from the first item becomes ready after the second call, `onItemClick` receives that old media together with positions 2 and 1. That pairs a media item with a card it never belonged to.

The third fault is what a rejected setup leaves behind. The present comment says openly that the positions, click listener and bindings keep whatever they held before. If the view was valid at 2 and 0 and then receives an item with 4 media specs, the card is hidden but its fields still say 2 and 0. A late `onMediaReady` from the first item is then still reported for a card that is no longer displayed.

I could patch each fault alone: one more assignment for visibility, a copy of the two positions in the callback, and a cleared listener on rejection. Copying the positions, however, only makes the late report carry the right numbers. It would still announce media for a card that has been replaced, and the callback would have no way of knowing that. What is missing is a single notion of what the card is bound to at the moment.

So I introduce `BoundSpotlight`, a private class holding the two positions, the item and the interaction handler of one accepted `setup`. The view keeps one nullable `bound` field in place of the two integers that start at -1. Null means that nothing is bound, which is clearer than a magic position, and it covers both the time before the first valid setup and the time after a rejected one. The two ways of reporting to `MerchantFeedCallbacks` move onto that class, because it owns every value they need except the context, `trackingParams` and, for ready media, the media spec.

The transitions get two small functions. `bind` stores the new value, attaches the tap listener and shows the card, while `unbind` clears the value, removes the listener and hides the card. `setup` then chooses one of them according to the media count. On Android, `setOnClickListener(null)` does not undo the clickable flag that attaching a listener turned on, so `unbind` also sets `isClickable` to false. A later `bind` turns it on again through `setOnClickListener`.

Each media callback now receives the `BoundSpotlight` it was created for as well as the view. In `onMediaReady` it compares that value with `itemView.bound` and returns if they differ. In the example with items 0 and 1, the late media from item 0 finds the value for item 1 and is dropped, while media from item 1 is reported with positions 2 and 1 as before. After a rejected setup `bound` is null, so no earlier callback matches.

I compare by value rather than by identity, which is why the class is a data class. If `setup` is repeated with equal arguments, a media view might decide that nothing changed and keep its first callback; whether it does so still has to be checked. With an identity check the report would be lost in that case. With value equality the old callback still counts as current, and what it reports is the same, since the positions and the handler are equal too.

Order matters inside `setup`. If an image is already in memory, a media view may call `onMediaReady` while its own `setup` is still running. `bind` therefore runs before `bindMedia`, so the callback already finds its own value as the current one. Binding afterwards would silently drop precisely the fastest media, which would be a new fault.

I leave some behaviour alone on purpose. A rejected setup still records the same exception with the same message. `onMediaError` still records every error, including one from a replaced setup, because a failed load is worth knowing about wherever the card has gone since. I also do not clear the child views on rejection: their old content sits inside a hidden card, and the next valid `setup` binds the parts again.

For callers, the signature of `setup` stays as it is, and a tap still reaches `onMerchantClick` with the positions and item of the setup in force. `MerchantSpotlightPagerAdapter` creates the view from a context alone, and that keeps working. The one visible difference on the valid path is that `setup` now makes the card visible. A caller that hid the card itself and expected it to stay hidden through `setup` would notice, but that seems an unlikely thing to rely on.

Besides those on the position fields and on `ModuleMediaCallback`, two comments become false and have to move with the code. The description at the top says that both kinds of report read the positions from the view and use the most recent setup. That was already inaccurate for taps, whose listener captures its arguments. The comment above the count check promises that old state survives a rejection. Both should describe the new rule, including the fact that `trackingParams` is the same for every setup.

A test should drive one view through sequences of setups with a recording `MerchantFeedCallbacks`. A count of 2 followed by 3 must end visible, and a count of 3 followed by 4 must end `GONE`, with `performClick` reporting nothing. For the media rule, the test needs to fire a callback from the first setup after the second one and expect no `onItemClick`, then fire one from the second setup and expect its own positions. Repeating an equal setup and firing the first callback should still produce a report, which pins down the comparison by value.

@@ -1,10 +1,11 @@
 /*
  * Renders one merchant spotlight card: a title, an optional star rating, an optional badge and
  * exactly three media views, clipped to a rounded white background. setup checks the media count,
- * stores the module and item positions, and binds each part. Taps on the card go to
- * onMerchantClick, while ready media go to onItemClick. Both read the positions and trackingParams
- * from this view, so they use the values from the most recent setup. reset and release pass
- * straight through to the three media views.
+ * remembers what the card is bound to, shows the card and binds each part. Taps on the card go to
+ * onMerchantClick, while ready media go to onItemClick. Both report the positions of the setup they
+ * belong to, and media from an earlier setup is not reported once the card is bound to something
+ * else. trackingParams is the same for every setup. reset and release pass straight through to the
+ * three media views.
  */
 package app.spotlight
 
@@ -40,10 +41,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Recyclable {
     private val binding = StarRatingBannerBinding.inflate(getLayoutInflater(), this)
     /**
-     * Both positions stay -1 until a setup that passes the media-count check.
+     * What the card is bound to. Null until a setup passes the media-count check, and null again
+     * once a later setup fails it.
      */
-    private var modulePosition = -1
-    private var itemPosition = -1
+    private var bound: BoundSpotlight? = null
     private val trackingParams = FeedData(FeedTileLogger.FeedType.HORIZONTAL_SCROLL_VIEW.toString(), "", null, FeedModule.WSS_MERCHANT_SPOTLIGHT, null)
 
     init {
@@ -69,33 +70,52 @@
     }
 
     fun setup(modulePosition: Int, itemPosition: Int, item: MerchantSpotlightSpec, interactionHandler: MerchantFeedCallbacks) {
-        // Any count other than 3 hides the card and records a non-fatal exception; the positions,
-        // click listener and bindings keep whatever they held before.
+        // Any count other than 3 unbinds and hides the card and records a non-fatal exception. The
+        // child views keep their old content, which stays hidden with the card.
         if (item.mediaSpecs.size != 3) {
-            visibility = View.GONE
+            unbind()
             CrashReporter.recordException(Exception("Merchant Spotlight Home Page Module - Media size is ${item.mediaSpecs.size} whereas it should be 3"))
             return
         }
 
-        this.modulePosition = modulePosition
-        this.itemPosition = itemPosition
-        // The lambda captures this call's arguments, so a later setup replaces it with new values.
-        setOnClickListener { onItemClick(interactionHandler, this, modulePosition, itemPosition, item, it) }
+        // This comes before bindMedia, so that media which is ready at once already counts as current.
+        val spotlight = BoundSpotlight(modulePosition, itemPosition, item, interactionHandler)
+        bind(spotlight)
         applyTextViewSpec(binding.title, item.titleSpec)
         setupRating(item.ratingSpec)
         setupBadge(item.badgeSpec)
-        bindMedia(item, interactionHandler)
+        bindMedia(spotlight)
     }
 
-    private fun bindMedia(item: MerchantSpotlightSpec, interactionHandler: MerchantFeedCallbacks) {
-        val mediaCallback = createMediaCallback(interactionHandler)
+    /**
+     * Makes the given spotlight current and shows the card, which an earlier setup may have hidden.
+     */
+    private fun bind(spotlight: BoundSpotlight) {
+        bound = spotlight
+        setOnClickListener { spotlight.reportMerchantClick(context, trackingParams) }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card and makes it inert: no taps, and no reports from media still loading.
+     */
+    private fun unbind() {
+        bound = null
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        isClickable = false
+        visibility = View.GONE
+    }
+
+    private fun bindMedia(spotlight: BoundSpotlight) {
+        val mediaCallback = ModuleMediaCallback(spotlight, this)
         val corner = getDimensionFloat(R.dimen.rounded_corner_radius)
 
         // Only the first media view gets its corner radii set here; the other two are bound with
         // the same callback and no radii.
-        binding.firstMediaView.setCornerRadii(corner, corner, 0f, 0f).setup(item.mediaSpecs[0], mediaCallback)
-        binding.secondMediaView.setup(item.mediaSpecs[1], mediaCallback)
-        binding.thirdMediaView.setup(item.mediaSpecs[2], mediaCallback)
+        binding.firstMediaView.setCornerRadii(corner, corner, 0f, 0f).setup(spotlight.item.mediaSpecs[0], mediaCallback)
+        binding.secondMediaView.setup(spotlight.item.mediaSpecs[1], mediaCallback)
+        binding.thirdMediaView.setup(spotlight.item.mediaSpecs[2], mediaCallback)
     }
 
     private fun setupBadge(badgeSpec: IconedBannerSpec?) {
@@ -118,17 +138,15 @@
         }
     }
 
-    private fun createMediaCallback(interactionHandler: MerchantFeedCallbacks) = ModuleMediaCallback(interactionHandler, this)
-
     /**
-     * Holds the item view itself rather than copies of its fields, so onMediaReady reports
-     * whatever positions the view holds when the media becomes ready.
+     * Belongs to one setup and holds the spotlight which that setup bound, so onMediaReady never
+     * reports media under the positions of another card.
      */
-    private class ModuleMediaCallback(private val interactionHandler: MerchantFeedCallbacks, private val itemView: MerchantSpotlightHomeItemView) : MediaCallback {
+    private class ModuleMediaCallback(private val spotlight: BoundSpotlight, private val itemView: MerchantSpotlightHomeItemView) : MediaCallback {
         override fun onMediaReady(context: Context, media: NetworkMediaSpec) {
-            // A ready media item is reported through onItemClick with the media spec, not the
-            // merchant spec.
-            interactionHandler.onItemClick(context, itemView.modulePosition, itemView.itemPosition, media, itemView.trackingParams)
+            // Compared by value, so a repeated setup with equal arguments still counts as current.
+            if (itemView.bound != spotlight) return
+            spotlight.reportMediaReady(context, media, itemView.trackingParams)
         }
 
         override fun onMediaError(error: Throwable) {
@@ -136,12 +154,24 @@
         }
     }
 
-    companion object {
+    /**
+     * The arguments of one accepted setup, together with the reports that are made from them.
+     */
+    private data class BoundSpotlight(
+        val modulePosition: Int,
+        val itemPosition: Int,
+        val item: MerchantSpotlightSpec,
+        val interactionHandler: MerchantFeedCallbacks
+    ) {
+        fun reportMerchantClick(context: Context, trackingParams: FeedData) {
+            interactionHandler.onMerchantClick(context, modulePosition, itemPosition, item, trackingParams)
+        }
+
         /**
-         * Sends the merchant spec with the positions captured when setup attached the listener.
+         * Reports through onItemClick with the media spec, not the merchant spec.
          */
-        private fun onItemClick(interactionHandler: MerchantFeedCallbacks, itemView: MerchantSpotlightHomeItemView, modulePosition: Int, itemPosition: Int, item: MerchantSpotlightSpec, view: View) {
-            interactionHandler.onMerchantClick(itemView.context, modulePosition, itemPosition, item, itemView.trackingParams)
+        fun reportMediaReady(context: Context, media: NetworkMediaSpec, trackingParams: FeedData) {
+            interactionHandler.onItemClick(context, modulePosition, itemPosition, media, trackingParams)
         }
     }
 }
